The four name classes nested in AccessGroupCName each spell out the same path rules by hand: a null path means an empty own name and no prefix, and any other path gets a dot before its child fields. Each constructor also overwrites its path parameter halfway through, so one name means two things. Please have these rules stated once within this class, with each constructor reading plainly. Every generated name must stay exactly as it is today, including for null and empty paths, and the public classes, fields and constructors must not change for callers.

Each of the four constructors that take a path opens with the same pair of statements. The first hands CName the path, or an empty string when the path is null. The second reassigns the parameter to either an empty string or the path followed by a dot, and everything after it concatenates field names onto that new value. The rule is small, but it is written eight times as a null conditional when there are really only two decisions to make.

The reassignment is the part that bothers me most. On the super line, path is the position of the object itself; one line later the same identifier is a prefix for its children, already carrying a trailing dot. In the info constructor, which has the longest body, someone reading the line that creates base has to look back up to learn that the dot is already there. A new field written with its own dot, or placed above the reassignment, would produce a wrong name and still compile.

I want each of the two decisions in one place, with a name that says what it is for. Two private static methods on the enclosing class do that: ownName gives the string a type passes to CName, and childPrefix gives the text that goes before each field. Each constructor then keeps path untouched and holds the prefix in a separate local called prefix, so the two meanings no longer share an identifier.

A single helper that joins a path and a field name is the obvious alternative. It would remove the local, but it would repeat a call and a null test on every field line, and those lines are already dense with generic types. Keeping a prefix local leaves the field assignments looking almost as they do now, with only the variable name different. Moving the rule into CName itself would probably reach further still, but that is a shared base type and this work is meant to stay inside this class.

Being static matters, because the first helper is used in the argument to super, where no instance method could be called. I also qualify both calls with AccessGroupCName. Inside a nested class, a method inherited from CName with the same name would hide the enclosing one, so the qualified form avoids depending on what the base class happens to declare. The methods can be private, since nested classes may use private members of the class around them, and so nothing is added to the public surface.

Take a root info object, made with the constructor that has no arguments and passes null. Today its own name is the empty string and the reassigned path is empty as well, so its fields are id, children and refId, and base is built with the path "base". That nested object keeps "base" as its own name and gives its fields "base.name", "base.description" and "base.parent". With the helpers, ownName(null) and childPrefix(null) are both empty, base again receives "base", and childPrefix("base") is "base.", so the same names come out.

The empty string is the case that a tidy-up could easily break. Only null counts as a root today: an info object given "" has an empty own name, but its prefix is a lone dot, so its id field is named ".id" and its base fields start with ".base.". That looks odd, and it is tempting to treat empty and null alike while the rule is being gathered up. I leave it as it is, because it is a different result for a caller and not a simplification. The comment on childPrefix says so, which should keep the distinction from being lost later.

The constructors that take a path stay public and stay deprecated, and the ones without arguments still delegate with null. The field types, the field names and the order of assignment do not move. The comment in the info constructor about what a root instance yields remains true, so it stays where it is. No import is needed, because the helpers work only with strings.

A test should pin the names, not the helpers. For each of the four types it is worth checking the own name and every field name with no argument, with an ordinary path such as "group", and with an empty one. For the summary view, "group" should give "group.name" and "group.id" on both sides of the change. For the info type, the useful checks go one level down, for instance "group.data.isDeletable", because that passes through the prefix rule twice.

The risk is low, and it sits mainly in the mechanical part: a field line that still used path after the reassignment is gone would compile and lose its dot, giving "groupname" in place of "group.name". A root instance would show that mistake in another form, since null would then turn into the literal text "null" only on the line that was missed. That is why I want both null and an ordinary path checked for every field, and why I convert every field assignment in all four constructors together.

@@ -13,6 +13,24 @@
 
 public class AccessGroupCName {
 
+   // -- path rules shared by the types below
+
+   /**
+    * The name an instance passes to CName for itself: its raw path, or "" for a root instance
+    * (null path).
+    */
+   private static String ownName(String path) {
+      return path == null ? "" : path;
+   }
+
+   /**
+    * The text put before each child field: nothing for a root instance, otherwise the path plus a
+    * dot. Only null marks a root; an empty path still gives ".".
+    */
+   private static String childPrefix(String path) {
+      return path == null ? "" : path + ".";
+   }
+
    // -- type AccessGroup.AccessGroupBase
    public static class AccessGroupBaseCName extends CName<AccessGroup.AccessGroupBase> {
       public final CName<String> name;
@@ -26,11 +44,11 @@
       public AccessGroupBaseCName() { this(null); }
       @Deprecated
       public AccessGroupBaseCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.name = new CName<String>(path + "name");
-         this.description = new CName<String>(path + "description");
-         this.parent = new CName<AccessGroupId>(path + "parent");
+         super(AccessGroupCName.ownName(path));
+         String prefix = AccessGroupCName.childPrefix(path);
+         this.name = new CName<String>(prefix + "name");
+         this.description = new CName<String>(prefix + "description");
+         this.parent = new CName<AccessGroupId>(prefix + "parent");
       }
    }
 
@@ -42,10 +60,10 @@
       public AccessGroupDataCName() { this(null); }
       @Deprecated
       public AccessGroupDataCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.permissions = new CName<PermissionId[]>(path + "permissions");
-         this.isDeletable = new CName<Boolean>(path + "isDeletable");
+         super(AccessGroupCName.ownName(path));
+         String prefix = AccessGroupCName.childPrefix(path);
+         this.permissions = new CName<PermissionId[]>(prefix + "permissions");
+         this.isDeletable = new CName<Boolean>(prefix + "isDeletable");
       }
    }
 
@@ -65,15 +83,15 @@
       public AccessGroupInfoCName() { this(null); }
       @Deprecated
       public AccessGroupInfoCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.id = new CName<AccessGroupId>(path + "id");
+         super(AccessGroupCName.ownName(path));
+         String prefix = AccessGroupCName.childPrefix(path);
+         this.id = new CName<AccessGroupId>(prefix + "id");
          // With a root instance these give "base.name", "base.description", "data.permissions" and
          // "data.isDeletable".
-         this.base = new AccessGroupBaseCName(path + "base");
-         this.data = new AccessGroupDataCName(path + "data");
-         this.children = new CName<AccessGroup.AccessGroupInfo[]>(path + "children");
-         this.refId = new CName<String>(path + "refId");
+         this.base = new AccessGroupBaseCName(prefix + "base");
+         this.data = new AccessGroupDataCName(prefix + "data");
+         this.children = new CName<AccessGroup.AccessGroupInfo[]>(prefix + "children");
+         this.refId = new CName<String>(prefix + "refId");
       }
    }
 
@@ -89,10 +107,10 @@
       public AccessGroupSummaryViewCName() { this(null); }
       @Deprecated
       public AccessGroupSummaryViewCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.name = new CName<String>(path + "name");
-         this.id = new CName<AccessGroupId>(path + "id");
+         super(AccessGroupCName.ownName(path));
+         String prefix = AccessGroupCName.childPrefix(path);
+         this.name = new CName<String>(prefix + "name");
+         this.id = new CName<AccessGroupId>(prefix + "id");
       }
    }
 
